When someone checks one phone number, corrects it and checks again before the first reply arrives, the view still receives the outcome for the old number. If that reply comes last, the screen ends up describing a number the user has already replaced.

Only outcomes for the number most recently passed to checkPhone should reach the view, whether success, refusal or error, and a check made offline counts as the most recent too. An expired token must still be acted on whichever number it came with. The debug records must keep the true outcome of every request.

checkPhone returns at once and its result reaches the view later, as its own comment says. Nothing ties that later result to what the user is asking about by then. On code 0 the handler calls view.onCheckUserLoaded with the payload, on an ordinary refusal it calls view.onItemClick2 with the server's reason, and in showError it calls view.onItemClick2 with the error text. None of these three places looks at which number the reply belongs to.

The view cannot easily make up for this. onItemClick2 gets only a message, with no phone number beside it, and onCheckUserLoaded gets a CheckUser that may even be null. The presenter is the one place that holds the number for each request, because the parameter data stays in scope for the callbacks. So the presenter should decide whether an answer is still wanted.

Take a concrete case. The user checks 13800000000, notices a typo and checks 13800000001. The reply for the second number arrives first with code 0, then the reply for the first arrives with a refusal reason. Today the view gets onCheckUserLoaded for 13800000001 and then onItemClick2 with the reason meant for 13800000000, so the last thing it hears is a refusal of a number nobody is asking about. With the new behaviour the first call happens as before, and the late refusal is recorded but goes no further.

I remember the last number in a field, latestPhone, set as the first statement of checkPhone. Each reply then compares its own number with that field before touching the view. Setting it first matters: should a request ever answer synchronously, as can happen with a test double, the field must already hold the new number or a valid answer would be thrown away.

I considered numbering the calls and accepting only the newest. That is stricter than needed. If the same number is checked twice, either reply answers the question, and dropping the first would only delay the user or lose a good answer if the second fails. Comparing the number itself keeps both replies flowing to the view as they do now. It also handles going from one number to another and back: a slow reply to the first request is still about the number on screen. For a single call such as checkPhone with 13800000000, the comparison is always true and the view hears what it hears today.

Cancelling the earlier request is the other obvious route. It would depend on what the request machinery offers for cancellation, which I would have to check, and it would change what the debug records contain, since a cancelled request may never report an outcome. Letting the reply arrive and then deciding whether to show it leaves the network side alone and keeps those records complete.

Code 90 needs separate thought. It leads to handleTokenExpired, and an expired token says something about the session, not about the phone number in the request. Ignoring it because the number has changed would hide a condition that the newer request will probably hit as well. So this branch skips the comparison: it records the failure with an empty message and calls handleTokenExpired whatever number it came with.

An offline check also has to count as the latest one. The user has moved on to the new number even though no request goes out for it, and an answer about the previous number would still read as an answer about the new one. There is a cost: the offline message is throttled, as the comment beside the offline record says, so a user who goes offline between two checks may see nothing at all for a while. I accept that, since silence is already what the throttle can produce, and a misleading answer is worse.

The debug records must not follow the view's rule. They describe requests, each under its own start time, and a superseded request still succeeded or failed. So recording comes first and is unconditional apart from the existing DebugConfig.enabled switch, and only the call to the view depends on the comparison. A late success for 13800000000 is therefore still recorded as a success with its payload, while the view hears nothing of it.

As things stand, recording and showing are interleaved separately in each branch, with the guarded failRequest call written out again every time. Adding a comparison to each copy would work, but the next branch someone adds could easily forget it. I would rather reshape the outcome handling so that a loaded result passes through reportCheckLoaded and a refusal or error through reportCheckFailure, with recordCheckFailure underneath for the cases that only need a record. The rule about the latest number then sits in isLatestPhone, and the handler in the subscriber is left with sorting the reply by code.

That reshaping must keep some small existing quirks. A code 0 reply with a null payload is recorded as a failure with an empty message, yet the view still receives the null; reportCheckLoaded does the same when the number is current. In showError the record gets errorMsg with an empty string appended, so a null error is recorded as the text null, while the view is handed the null itself. reportCheckFailure appends the empty string only for the record and passes msg on untouched. The refusal branch has already turned a missing reason into an empty string, so both uses see the same value there.

The comparison uses Objects.equals, so a null argument behaves sensibly: a null check followed by no other is still the latest and is answered as before. latestPhone is an ordinary field with no synchronisation. checkPhone is probably called from the screen, and the callbacks probably arrive on the same main thread, since they call the view directly. If replies turn out to be delivered on another thread, the field would need to be volatile, and that is worth confirming.

The public surface does not move. The constructor and checkPhone keep their signatures, so the injection code that builds the presenter from its api and the existing test that calls checkPhone with 13800000000 compile as they are. What changes for a caller is only that a check for a different number silences earlier ones, and the comments on the class and on checkPhone should say so, because a view that counts one answer per call would otherwise be surprised.

Tests should hold two replies back and release them in reverse order. With two different numbers, the view should hear only the second outcome, and this should hold for a success, a refusal and an error arriving late. With the same number twice, both outcomes should get through. A late code 90 for the old number should still trigger the expired token handling. With debug recording on, the superseded request should still have its real outcome stored, and a null payload for the current number should still reach onCheckUserLoaded as null.

@@ -5,7 +5,8 @@
  * AppConstants.timestamp, which VerCodePresenter also reads and writes. Online, it resets that
  * counter, calls confirmMember and sorts the reply by error_code. When DebugConfig.enabled is set,
  * every step is also logged to TestDataCache under the presenter's token and the request's start
- * time.
+ * time. A reply about a number other than the last one asked for is logged but kept from the view,
+ * unless it reports an expired token.
  */
 package com.android.jietian.seaeasily.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PhoneCheckPresenter extends BasePresenter<CheckUserContract.View2> {
 
@@ -36,6 +38,12 @@
      */
     private MemberConfirmApi api;
 
+    /**
+     * The number passed to the most recent checkPhone call, online or offline. Outcomes for any
+     * other number are out of date and do not reach the view.
+     */
+    private String latestPhone;
+
     public PhoneCheckPresenter(MemberConfirmApi api) {
         this.api = api;
     }
@@ -43,8 +51,15 @@
     /**
      * Returns at once. The result reaches the view later, through onCheckUserLoaded, onItemClick2
      * or handleTokenExpired.
+     *
+     * <p>Calling this again with a different number supersedes the earlier check: its result or
+     * error no longer reaches the view. Checks of the same number are all answered.
      */
     public void checkPhone(String data) {
+        // Set before anything else, so that a reply to this call always finds its own number here
+        // unless a later call has replaced it.
+        latestPhone = data;
+
         // Captured once, so the start, update and outcome records in TestDataCache share the same
         // key, including those written from the asynchronous callbacks below.
         long requestTime = System.currentTimeMillis();
@@ -71,10 +86,7 @@
                 AppConstants.counter++;
             }
             // The offline failure is logged whether or not the throttled message was shown.
-            if (DebugConfig.enabled) {
-                TestDataCache.failRequest(token, requestTime,
-                        ApiEndpoints.CONFIRM_MEMBER_URL, "");
-            }
+            recordCheckFailure(requestTime, "");
         } else {
             // Having a network clears the throttle, so the next offline spell may show up to 3
             // messages again.
@@ -99,27 +111,13 @@
                 protected void handleResult(final HttpResult<CheckUser> checkUserHttpResult) {
 
                     // Code 0 is success, 90 sends the user through handleTokenExpired, and any
-                    // other code shows the server's reason.
+                    // other code shows the server's reason if the number is still the latest.
                     if (checkUserHttpResult.getError_code() == 0) {
-                        if (DebugConfig.enabled) {
-                            // A success code with no payload is still logged as a failure, but the
-                            // view receives the null result on the next step all the same.
-                            if (checkUserHttpResult.getResult() != null) {
-                                TestDataCache.succeedRequest(token, requestTime,
-                                        ApiEndpoints.CONFIRM_MEMBER_URL,
-                                        JSON.toJSONString(checkUserHttpResult.getResult()),
-                                        checkUserHttpResult.getResult().getMessage() + "");
-                            } else {
-                                TestDataCache.failRequest(token, requestTime,
-                                        ApiEndpoints.CONFIRM_MEMBER_URL, "");
-                            }
-                        }
-                        view.onCheckUserLoaded(checkUserHttpResult.getResult());
+                        reportCheckLoaded(data, requestTime, checkUserHttpResult.getResult());
                     } else if (checkUserHttpResult.getError_code() == 90) {
-                        if (DebugConfig.enabled) {
-                            TestDataCache.failRequest(token, requestTime,
-                                    ApiEndpoints.CONFIRM_MEMBER_URL, "");
-                        }
+                        // An expired token concerns the session, not the number, so it is acted
+                        // on even when another number has been asked for since.
+                        recordCheckFailure(requestTime, "");
                         handleTokenExpired();
                     } else {
                         // A null or empty reason becomes "", so onItemClick2 never receives null
@@ -128,24 +126,62 @@
                         if (msg == null || msg.isEmpty()) {
                             msg = "";
                         }
-                        if (DebugConfig.enabled) {
-                            TestDataCache.failRequest(token, requestTime,
-                                    ApiEndpoints.CONFIRM_MEMBER_URL, msg + "");
-                        }
-                        view.onItemClick2(msg);
+                        reportCheckFailure(data, requestTime, msg);
                     }
                 }
 
                 @Override
                 protected void showError(String errorMsg) {
-                    if (DebugConfig.enabled) {
-                        TestDataCache.failRequest(token, requestTime,
-                                ApiEndpoints.CONFIRM_MEMBER_URL, errorMsg + "");
-                    }
-                    view.onItemClick2(errorMsg);
+                    reportCheckFailure(data, requestTime, errorMsg);
                 }
             });
         }
     }
 
+    /**
+     * Logs a reply with code 0 and passes its payload, which may be null, to the view if phone is
+     * still the number being asked about.
+     */
+    private void reportCheckLoaded(String phone, long requestTime, CheckUser user) {
+        // A success code with no payload is still logged as a failure, but the view receives the
+        // null result on the next step all the same.
+        if (user == null) {
+            recordCheckFailure(requestTime, "");
+        } else if (DebugConfig.enabled) {
+            TestDataCache.succeedRequest(token, requestTime,
+                    ApiEndpoints.CONFIRM_MEMBER_URL,
+                    JSON.toJSONString(user),
+                    user.getMessage() + "");
+        }
+        if (isLatestPhone(phone)) {
+            view.onCheckUserLoaded(user);
+        }
+    }
+
+    /**
+     * Logs a refusal or an error and shows its message if phone is still the number being asked
+     * about.
+     */
+    private void reportCheckFailure(String phone, long requestTime, String msg) {
+        // Only the log turns a null message into text; the view receives msg as it is.
+        recordCheckFailure(requestTime, msg + "");
+        if (isLatestPhone(phone)) {
+            view.onItemClick2(msg);
+        }
+    }
+
+    private void recordCheckFailure(long requestTime, String msg) {
+        if (DebugConfig.enabled) {
+            TestDataCache.failRequest(token, requestTime,
+                    ApiEndpoints.CONFIRM_MEMBER_URL, msg);
+        }
+    }
+
+    /**
+     * Compares numbers rather than calls, so a repeated check of one number accepts either reply.
+     */
+    private boolean isLatestPhone(String phone) {
+        return Objects.equals(phone, latestPhone);
+    }
+
 }
